The media session advertises rewind and fast forward as supported actions, but when a remote or voice assistant sends either command nothing happens: the callbacks only write a log line. Users expect "rewind" and "fast forward" to jump back or ahead in the current video. Rewind should move back a fixed step and fast forward should move ahead by the same step, with a default of ten seconds. Both should start from the current playback position and respect the same limits as an explicit seek. Integrators should also be able to change the step length.

The session's action mask includes ACTION_FAST_FORWARD and ACTION_REWIND, so controllers show those commands and send them. The callbacks onRewind and onFastForward only call Logger.debug, and a comment says so openly. A spoken "rewind" is therefore accepted by the session and then silently dropped. The player already supports absolute seeking through Native.vcSeek, which onSeekTo uses, so the missing piece is a relative jump built on top of it.

A relative jump needs a starting point, and the bridge does not keep one. updatePlaybackState converts the native timestamp from seconds to milliseconds and passes it to stateBuilder.setState, but it never stores the value. onSeekTo does the same with the target it has just sent. The position lives only inside the builder. I do not want to read it back out of a built PlaybackStateCompat, because that ties the logic to the support library's bookkeeping. I will keep the last published position, the SystemClock.elapsedRealtime reading at the moment it was published, and the speed it was published with. While playing, the current position is then the stored position plus the elapsed time multiplied by the speed. While paused or stopped the speed is 0, so the estimate stays at the stored position.

To keep those fields in step with what the session shows, every state update should go through one private helper. The helper sets the builder's state, records the position, time and speed, and calls session.setPlaybackState. updatePlaybackState's switch then becomes two calls to it. Stopped and paused both pass speed 0 and playing passes speed 1, exactly as today. Any other code still returns false without touching the session. The constructor's initial state uses position -1, which I treat as unknown. I start the stored position at -1 as well and leave the constructor alone.

The seek rules in onSeekTo are worth reusing as they are. A negative target becomes 0. A positive target is dropped while durationMs is still -1. Anything beyond durationMs is dropped. A successful seek publishes STATE_PLAYING at the target with speed 1. I will move that body into a private method on the bridge, keeping its trace comment, and onSeekTo will log and delegate to it. The only difference is that the final publish goes through the new helper, so a seek also updates the tracked position. Rewind then asks for the current position minus the step, and the existing rule turns an overshoot below zero into a seek to 0.

Fast forward needs one extra decision. The existing check drops any target greater than durationMs. Applied directly, a fast forward pressed near the end would do nothing at all. I think it is more natural to clamp the target to durationMs when the duration is known, so the player lands at the end. When the duration is unknown, the shared method still drops the seek, which matches the rule that seeks wait for metadata.

When the position is unknown, both commands log an error and return. That covers the time before native code reports any state, and it avoids guessing a jump from -1. Callbacks probably run on the main thread while native updates may arrive from elsewhere. The existing code already shares stateBuilder and durationMs without synchronisation, so I keep to that style rather than adding locking in only one place.

For the option, a public setter takes the step in milliseconds. It ignores values of 0 or less, because a zero or negative step would turn fast forward into rewind or into a no-op. The default is 10000 ms, held in a constant. Existing callers are unaffected. They construct the bridge with an activity, call updatePlaybackState with STATE_STOPPED and a timestamp of 0, or with STATE_PAUSED or STATE_PLAYING and the media time in seconds, and toggle setSessionActive. Those calls keep the same return values and session effects. The comment above the callbacks has to change to say that only stop is logged.

Some examples with the new code. Native code reports paused at 75 seconds, so the stored position is 75000 with speed 0. Today a rewind logs "Rewind" and nothing else. With the change it seeks to 65000, and a fast forward seeks to 85000, provided metadata has set a duration. If the duration is 90700 and playback is paused at 85 seconds, fast forward computes 95000, clamps it to 90700 and seeks there, since 90700 is not greater than durationMs. Paused at 4 seconds, rewind computes -6000, which becomes 0, and the player seeks to the start. Before any playback state arrives, both commands are dropped with an error log.

A test should pin down several cases. First, report paused at 75 seconds, send metadata with a duration, and check that onRewind produces a session state at 65000 with STATE_PLAYING. Then check that onFastForward near the end lands exactly on the duration. Rewinding close to the start should land on 0, and both commands should leave the session unchanged while the position is unknown. After setting the step to 30000, a rewind from 75000 should land on 45000, and a step of 0 should leave the default in place. The existing metadata test that sets a 120.7 second duration should keep working unchanged.

I also need android.os.SystemClock as a new import. It is part of the platform the file already builds against, and it is the same clock the session itself uses for position updates, so the estimates agree with what controllers display.

@@ -9,6 +9,7 @@
 package app.luna;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -42,6 +43,19 @@
 	 * and seeks are then dropped.
 	 */
 	private long durationMs = -1;
+	/**
+	 * Default distance in milliseconds that rewind and fast forward jump.
+	 */
+	private static final long DEFAULT_SEEK_STEP_MS = 10000;
+	private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+	/**
+	 * Position in milliseconds last published to the session, the elapsed-realtime clock reading
+	 * when it was published, and the speed it was published with; -1 means the position is not
+	 * known, and rewind and fast forward are then dropped.
+	 */
+	private long positionMs = -1;
+	private long positionUpdatedAtMs = 0;
+	private float positionSpeed = 0;
 
 	public MediaSessionBridge(Activity activity)
 	{
@@ -64,15 +78,33 @@
 
 		session.setCallback(new MediaSessionCompat.Callback()
 		{
-			// Rewind, fast forward and stop are only logged.
+			// Stop is only logged. Rewind and fast forward jump by seekStepMs from the estimated
+			// current position and then pass the same checks as a seek command.
 			@Override
 			public void onRewind() {
 				Logger.debug("VoiceCommand", "Rewind");
+				long position = currentPositionMs();
+				if (position < 0) {
+					Logger.error("VoiceCommand", "Position is not known. Skipping rewind.");
+					return;
+				}
+				seekToMs(position - seekStepMs);
 			}
 
 			@Override
 			public void onFastForward() {
 				Logger.debug("VoiceCommand", "FastForward");
+				long position = currentPositionMs();
+				if (position < 0) {
+					Logger.error("VoiceCommand", "Position is not known. Skipping fast forward.");
+					return;
+				}
+				long target = position + seekStepMs;
+				// Stop at the end instead of dropping a jump that would overshoot it.
+				if (durationMs >= 0 && target > durationMs) {
+					target = durationMs;
+				}
+				seekToMs(target);
 			}
 
 			@Override
@@ -123,29 +155,7 @@
 			@Override
 			public void onSeekTo(long skipToTime_ms) {
 				Logger.debug("VoiceCommand", "Seek To: " + skipToTime_ms + " mDuration_ms " + durationMs);
-				// Trace: with duration unknown, a negative target becomes 0 but then 0 > -1 drops
-				// it, and a positive target is dropped by the check below, so every seek waits for
-				// metadata. With duration 90,700, a seek to 120,000 is dropped and -5 seeks to 0.
-				if (skipToTime_ms < 0) {
-					skipToTime_ms = 0;
-				} else {
-					if(durationMs < 0) {
-						Logger.error("VoiceCommand", "Duration is not set. Skipping voice command. mDuration_ms: " + durationMs);
-						return;
-					}
-				}
-
-				if (skipToTime_ms > durationMs) {
-					Logger.debug("VoiceCommand", "Asked to skip longer than end of movie. mDuration_ms: " + durationMs + " skipToTime_ms: " + skipToTime_ms);
-					return;
-				}
-				Native.vcSeek((int)skipToTime_ms);
-				// Tells the session that playback resumes at the new position with speed 1.
-				stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, skipToTime_ms, 1);
-				PlaybackStateCompat state = stateBuilder.build();
-
-				session.setPlaybackState(state);
-
+				seekToMs(skipToTime_ms);
 			}
 
 			@Override
@@ -168,6 +178,60 @@
 
 	public void setSessionActive(boolean yes){
 		session.setActive(yes);
+	}
+
+	/**
+	 * Sets how far rewind and fast forward jump, in milliseconds; values of 0 or less are ignored.
+	 */
+	public void setSeekStepMs(long stepMs) {
+		if (stepMs > 0) {
+			seekStepMs = stepMs;
+		}
+	}
+
+	/**
+	 * Estimates the current position from the last published one, advancing it by the elapsed
+	 * time times the published speed; -1 when no position is known.
+	 */
+	private long currentPositionMs() {
+		if (positionMs < 0) {
+			return -1;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - positionUpdatedAtMs;
+		return positionMs + (long)(elapsedMs * positionSpeed);
+	}
+
+	private void publishState(int state, long position_ms, float speed) {
+		stateBuilder.setState(state, position_ms, speed);
+		positionMs = position_ms;
+		positionUpdatedAtMs = SystemClock.elapsedRealtime();
+		positionSpeed = speed;
+		session.setPlaybackState(stateBuilder.build());
+	}
+
+	/**
+	 * Seeks the native player and publishes the target as playing with speed 1.
+	 * Trace: with duration unknown, a negative target becomes 0 but then 0 > -1 drops it, and a
+	 * positive target is dropped by the check below, so every seek waits for metadata. With
+	 * duration 90,700, a seek to 120,000 is dropped and -5 seeks to 0.
+	 */
+	private void seekToMs(long skipToTime_ms) {
+		if (skipToTime_ms < 0) {
+			skipToTime_ms = 0;
+		} else {
+			if(durationMs < 0) {
+				Logger.error("VoiceCommand", "Duration is not set. Skipping voice command. mDuration_ms: " + durationMs);
+				return;
+			}
+		}
+
+		if (skipToTime_ms > durationMs) {
+			Logger.debug("VoiceCommand", "Asked to skip longer than end of movie. mDuration_ms: " + durationMs + " skipToTime_ms: " + skipToTime_ms);
+			return;
+		}
+		Native.vcSeek((int)skipToTime_ms);
+		// Tells the session that playback resumes at the new position with speed 1.
+		publishState(PlaybackStateCompat.STATE_PLAYING, skipToTime_ms, 1);
 	}
 
 	/**
@@ -179,20 +243,15 @@
 		Logger.debug("VoiceCommand"," timeStamp: "+timeStamp_ms+" newState: "+newState);
 		switch (newState){
 			case PlaybackStateCompat.STATE_STOPPED:
-				stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, timeStamp_ms, 0);
-				break;
 			case PlaybackStateCompat.STATE_PAUSED:
-				stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, timeStamp_ms, 0);
-				break;
+				publishState(newState, timeStamp_ms, 0);
+				return true;
 			case PlaybackStateCompat.STATE_PLAYING:
-				stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, timeStamp_ms, 1);
-				break;
+				publishState(newState, timeStamp_ms, 1);
+				return true;
 			default:
 				return false;
 		}
-
-		session.setPlaybackState(stateBuilder.build());
-		return true;
 	}
 
 	@Override
